When a rewarded ad fails to load, the two error outcomes, "no data" and "no network", each repeat the full sequence of tip-panel updates. They differ only in which image is visible and which string is shown. The failure path also casts the error message three separate times. Any future change to the error panel, such as a new view to hide, has to be made twice and kept in step by hand. Collapse this so the panel layout is written once and the message is read once, with identical visible behaviour for every error text.

On failure, the listener first logs the error message and clears the activity's ad state: `rewardedAd` becomes null and both `rewardedAdLoaded` and `rewardedAdLoading` become false. It then branches on the message. If the text contains "Chain validation failed", it logs a note and runs seven visibility and text updates that end with `noDataImage` visible and `tip_nodata` in `tipTitleText`. Otherwise it may log a second note for "Unable to resolve host" and runs the same seven updates with the two images swapped and `tip_nowifi` as the text. Both branches hide `tipLoading` and `tipTitleImage`, show `tipButton` and `tipTitleText`, and do so in the same order.

The trouble is that the panel's error layout is written out in full twice. The only real decision is which of the two images to show and which string to use. Everything else is shared, so a new control on the tip panel would have to be handled in both branches, and nothing stops them from drifting apart. The message is also cast from `adError.c` three times: once for the log and once for each `contains` check. That is noise around what is really a single string.

I want the message read once into a local, the "chain validation" decision taken once into a boolean, and the panel updates moved into one private helper that takes that boolean. Inside the helper, `noNetworkImage`, `noDataImage` and the string resource each pick their value with a conditional. The other lines are unconditional, just as they are in both branches today. The logging that tells the two causes apart stays in `f0`, because it is about diagnosing the error rather than drawing the panel.

I considered passing the view to show and the string resource id into the helper instead of a boolean. That is more general, but the helper would still have to know which other image to hide. With exactly two images, the caller would end up passing both views, which only moves the pairing to the call site. A boolean that names the one condition the panel depends on keeps the pairing of image and text in one place. That pairing is what must not drift.

Order matters a little here, so I keep the calls in the same order: `tipLoading`, then `tipTitleImage`, `noNetworkImage`, `noDataImage`, `tipButton`, `tipTitleText` visibility, and finally the text. That way nothing observable about the sequence changes. The two `Log.i` notes keep their exact texts. The "Unable to resolve host" check still runs only when the chain-validation check fails, because it becomes an `else if` on the same condition. A message that contains both phrases still logs only the chain-validation note and still gets the no-data view, as it does today, because the outer check wins.

Two examples. With the message "Chain validation failed: cert not yet valid", the present code logs the message and the chain note, then shows `noDataImage`, hides `noNetworkImage` and sets `tip_nodata`. Under the new shape, `chainValidationFailed` is true, the same two lines are logged, and the helper evaluates its conditionals to VISIBLE for `noDataImage`, GONE for `noNetworkImage`, and `R.string.tip_nodata`. With "Unable to resolve host example", the present code logs the message and the network note, then shows `noNetworkImage` and sets `tip_nowifi`. The new code has `chainValidationFailed` false, takes the `else if`, logs the same note, and the helper gives VISIBLE for `noNetworkImage`, GONE for `noDataImage`, and `R.string.tip_nowifi`. A message like "Timeout" logs nothing extra and gets the no-network view under both versions.

The cast to `String` now happens once, before the first log. A message that is not a string would fail on that same cast, just as the first log call's cast fails today. A null message reaches `contains` in both versions at the same point, so it fails the same way. I am not adding any guard, because that would change behaviour this refactor is not meant to touch.

Nothing outside the failure path needs to move. The success handler `h0` is left as it is. The constructor and the public `activity` field stay, so callers that build the listener with a `MainActivity` keep working. The new helper is private. The comment explaining that both branches leave the loading state moves onto the helper and is reworded, since there is now one place where this happens rather than two branches. The comment about the host check changing only the log line still holds and stays beside that check.

A test should drive `f0` with a chain-validation message and with an unrelated message. For each, it should assert the visibility of `tipLoading`, `tipTitleImage`, `noNetworkImage`, `noDataImage`, `tipButton` and `tipTitleText`, the text set on `tipTitleText`, and that `rewardedAd` is null with both flags false. A third case with a message containing both phrases should pin down that the no-data view wins.

@@ -23,43 +23,25 @@
 
     @Override
     public final void f0(q1.l_2 adError) {
-        Log.i("ads_todo",(String) adError.c);
+        String message = (String) adError.c;
+        Log.i("ads_todo", message);
         activity.rewardedAd = null;
         activity.rewardedAdLoaded = false;
         activity.rewardedAdLoading = false;
 
         // The error text chooses the view: a message containing "Chain validation failed" shows
         // noDataImage with tip_nodata, and any other message shows noNetworkImage with tip_nowifi.
-        if(((String) adError.c).contains("Chain validation failed")){
+        boolean chainValidationFailed = message.contains("Chain validation failed");
+        if(chainValidationFailed){
             Log.i("ads_todo", "手機日子需要調整");
-
-            // Both branches hide the loading indicator and the title image and show tipButton, so
-            // the panel always leaves its loading state on failure.
-            activity.tipLoading.setVisibility(View.GONE);
-
-            activity.tipTitleImage.setVisibility(View.GONE);
-            activity.noNetworkImage.setVisibility(View.GONE);
-            activity.noDataImage.setVisibility(View.VISIBLE);
-            activity.tipButton.setVisibility(View.VISIBLE);
-            activity.tipTitleText.setVisibility(View.VISIBLE);
-            activity.tipTitleText.setText(activity.getString(R.string.tip_nodata));
         }
-        else {
+        else if(message.contains("Unable to resolve host")){
             // This check changes only the log line; the UI below is the same for every other
             // error.
-            if(((String) adError.c).contains("Unable to resolve host")){
-                Log.i("ads_todo", "網路沒開啟");
-            }
+            Log.i("ads_todo", "網路沒開啟");
+        }
 
-            activity.tipLoading.setVisibility(View.GONE);
-
-            activity.tipTitleImage.setVisibility(View.GONE);
-            activity.noNetworkImage.setVisibility(View.VISIBLE);
-            activity.noDataImage.setVisibility(View.GONE);
-            activity.tipButton.setVisibility(View.VISIBLE);
-            activity.tipTitleText.setVisibility(View.VISIBLE);
-            activity.tipTitleText.setText(activity.getString(R.string.tip_nowifi));
-        }
+        showLoadError(chainValidationFailed);
     }
 
     @Override
@@ -81,4 +63,17 @@
                 MainActivity.showRewardedAd(activity);
             }
     }
+
+    // Every error view hides the loading indicator and the title image and shows tipButton, so
+    // the panel always leaves its loading state on failure. Only the image and text differ.
+    private void showLoadError(boolean chainValidationFailed) {
+        activity.tipLoading.setVisibility(View.GONE);
+
+        activity.tipTitleImage.setVisibility(View.GONE);
+        activity.noNetworkImage.setVisibility(chainValidationFailed ? View.GONE : View.VISIBLE);
+        activity.noDataImage.setVisibility(chainValidationFailed ? View.VISIBLE : View.GONE);
+        activity.tipButton.setVisibility(View.VISIBLE);
+        activity.tipTitleText.setVisibility(View.VISIBLE);
+        activity.tipTitleText.setText(activity.getString(chainValidationFailed ? R.string.tip_nodata : R.string.tip_nowifi));
+    }
 }
